Provider sign-in opens an external activity, and Android may destroy our app's process while the user is there. The coroutine waiting for the result is then gone, and the helper offers no way to collect the outcome, so the user has to go through the provider again. The helper should let a restarted screen finish such a sign-in, or learn that none is waiting. Ordinary provider sign-in must behave as before.

Today signInWithProvider calls startActivityForSignInWithProvider and awaits the task in the same coroutine, then takes the credential from the result. That works as long as the process survives the trip to the provider. If Android reclaims the process in the meantime, the coroutine and its task vanish, and the recreated screen can only call signInWithProvider again, which launches the activity a second time. Firebase covers this case with pendingAuthResult on FirebaseAuth, which returns a task for a flow whose result still has to be delivered, or null. The present provider code never reads it.

I want a separate method, resumeProviderSignIn, which a screen can call when it starts. The alternative is to check pendingAuthResult at the top of signInWithProvider, but that mixes two intentions. A user who has just picked one provider could receive the outcome of an earlier attempt with another, and a recreated screen would have to risk launching an activity merely to ask whether something is waiting. Returning null from the new method separates "nothing to resume" from a real failure, so the caller does not show an error on every normal start.

The resumed flow has to treat its outcome exactly as a fresh one does, including keeping the updated credential in pendingCredential after a user collision. For that reason I move the existing handling into a private completeProviderSignIn that both entry points share. It takes a suspending lambda that yields the credential, not a task. The call to startActivityForSignInWithProvider therefore still runs inside runCatching, and an exception thrown before any task exists is caught as it is now. It also needs no new import, because AuthCredential is already the type of pendingCredential.

Suppose the process died during the provider step and the user completed it. At present the recreated screen has only signInWithProvider, so the user sees the provider again. With the new method, pendingAuthResult gives a task, its credential goes through the shared handling, and the caller gets the same kind of ServiceResult as from a direct sign-in. If pendingAuthResult is null, the method returns null and starts nothing. If the task succeeds but its credential is null, the result is a Failure holding SignInFail with "Firebase auth credential is null", the same as signInWithProvider gives today.

Tests should pin down those three cases, plus a pending task that fails with a collision, after which pendingCredential should hold the updated credential. They probably need a mocked FirebaseAuth, since the helper obtains it through getInstance. The login test creates the helper without arguments, and that keeps working because the new method needs no constructor parameter. The screens still have to call resumeProviderSignIn on start to benefit, and whether Firebase hands out the same pending result twice should be checked when that call is wired up. The header comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * signInWithProvider runs the provider's sign-in activity and passes its credential to
  * signInWithCredential2, which signs in and calls linkAccount to get the token. When the provider
  * flow hits a user collision, its updated credential is kept in pendingCredential, and the next
- * successful linkAccount links it to the signed-in user.
+ * successful linkAccount links it to the signed-in user. resumeProviderSignIn finishes a provider
+ * flow whose caller was lost, for example because the process was killed behind the activity.
  */
 package app.auth2
 
@@ -70,9 +71,25 @@
             addCustomParameter("locale", Locale.getDefault().language)
         }.build()
 
+        return completeProviderSignIn {
+            FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, params).await().credential
+        }
+    }
+
+    // Finishes a provider sign-in that was started earlier but whose result never reached its
+    // caller. Returns null when no such sign-in is waiting; it never starts the provider activity.
+    suspend fun resumeProviderSignIn(): ServiceResult<String>? {
+        val pendingResult = FirebaseAuth.getInstance().pendingAuthResult ?: return null
+        return completeProviderSignIn { pendingResult.await().credential }
+    }
+
+    // Shared by new and resumed provider flows, so both report failures and collisions alike.
+    // awaitCredential runs inside runCatching, which also covers errors thrown while starting.
+    private suspend fun completeProviderSignIn(
+        awaitCredential: suspend () -> AuthCredential?
+    ): ServiceResult<String> {
         return runCatching {
-            val result = FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, params).await()
-            val credential = result.credential ?: return ServiceResult.Failure(
+            val credential = awaitCredential() ?: return ServiceResult.Failure(
                 ServiceError.SignInFail("Firebase auth credential is null")
             )
             // This call turns its own exceptions into results, so the handler below only sees
